Rows in the free course list can show content from another course. When a recycled row is bound to a course that has no name, it keeps the previous course's name, although a tap opens the new course. A position that holds no course at all is not bound, so a reused row can keep showing the earlier course and opening it.

A row must only ever show and report the course at its own position. A missing name should appear blank. A position without a course should show just the placeholder image, hide its details section and ignore taps on the row and its details button.

The trouble comes from how RecyclerView reuses holders. A holder that has scrolled off screen is handed back to onBindViewHolder for a different position, with every view still in the state its last bind left. Anything a bind does not set explicitly therefore belongs to the previous course. The present code has two paths where something is left unset.

The first path is the course name. bind writes courseName.text only inside courseItem.courseName?.apply, so a null name skips the assignment altogether. The comment above it says as much: the view keeps whatever text it already has. The lines that follow then make courseName visible, so the leftover text is certain to be displayed.

Suppose a holder is first bound to a course named "Algebra" and later reused for a course whose name is null. Under the present lines the row still reads "Algebra", while its click listeners already capture the second course. The user taps one title and the host receives another course. With the new lines the elvis expression yields an empty string, the row shows no name, and the tap still reports the second course.

The second path is in onBindViewHolder. It tests item for null and calls holder.bind only when there is a course, with no else branch. If a null entry passes that test into the skipped case, a reused holder stays exactly as it was: old name, old image and old listeners. For a list of "Algebra" followed by a null entry, a holder that moves from the first position to the second would still show "Algebra" and send that course to onCourseSelected. With the new lines the same holder shows the placeholder and an empty name, and sends nothing.

The elements are used as a non-null type, so a null entry is not supposed to occur. The list is probably filled from a remote response, though, and deserialisers can put nulls into a list whatever Kotlin declares, which is presumably why the test exists. Because item has an inferred type, the compiler is also free to treat it as non-null or to assert that it is. I declare it as CourseItem? so that the null really reaches the test and the new else branch is meaningful.

For the missing name I choose a blank over a substitute title. Nothing here offers a suitable text, and inventing one would need a translated string. Hiding the name view is another option, but the code deliberately makes it visible on every bind, and an empty text does the job without altering that. One small visible consequence is that a newly inflated row with a null name now shows nothing, where it previously kept any text the layout gives it.

For a position without a course I considered dropping null entries from the list. That would shift the adapter positions away from the host's own list, and the host passes that list in and may refer to its positions. Resetting the row keeps every position where it is. So the holder gets a clear function that undoes what bind sets from a course, and onBindViewHolder always calls one of the two.

The image needs the same care. A request for the previous course may still be running when the holder is reused, so setting a drawable on the view directly would let the late result overwrite it. Loading the placeholder through Glide into the same view replaces the pending request. The else branch for a missing thumbnail already contains exactly that load, so I move it into showPlaceholder and call it from both places with the same options.

The listeners hide a detail of the platform. Calling setOnClickListener(null) removes the listener but does not make the view non-clickable, and View even switches clickable on inside that call. For the row I therefore set isClickable after the listener, so that an empty row gives no touch feedback. The details button is disabled instead, which also tells accessibility services that it is unavailable. Both settings are derived from the same value in setTapTarget, so a later bind with a real course turns them back on. This does mean that bind now always enables the button, which fits a button whose listener it has just set.

clear makes detailsLayout invisible rather than gone, so that the section keeps its space and the empty row does not collapse. bind already sets that view to visible every time, which brings it back when the holder is next used for a course. The comment there says that no row leaves the views hidden, and that stops being true, so it has to be reworded. clear also styles the button, because a freshly created holder may receive a null entry before any bind has themed it.

The host should notice no difference for ordinary courses. bind still takes a CourseItem, and a tap on either the row or the button still calls onCourseSelected with the bound course. FreePdfCourseFragment constructs the adapter with a context, its list and itself as the listener, and that call needs no adjustment.

A test should reuse one holder on purpose. Binding a named course and then one with a null name must leave the name text empty, and a click must report the second course. Binding a named course and then a null entry must leave the text empty, the details section invisible and the button disabled, and clicks on the row and the button must never reach the listener. Binding a named course once more must restore the name, the section and both taps, which guards against clear leaving a holder permanently dead.

@@ -4,6 +4,9 @@
  * Glide, sets the name and makes the name and details section visible. The whole row and its
  * details button both forward the bound item to the same CourseSelectionListener, so the host
  * handles either tap the same way.
+ *
+ * A recycled row keeps nothing of the course it showed before. A course without a name gets a blank
+ * name, and a position without a course is reset by CourseViewHolder.clear and ignores taps.
  */
 package com.zendeno.coreapp.activities.ui.freePdf
 
@@ -39,9 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        val item = courseItems[position]
+        // Declared nullable because the list can still carry a null entry at runtime.
+        val item: CourseItem? = courseItems[position]
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
@@ -57,6 +63,8 @@
 
     /**
      * Inner so it can reach mContext for Glide and the adapter's listener.
+     *
+     * Holders are reused, so whatever bind sets from a course must also be reset in clear.
      */
     inner class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -87,33 +95,62 @@
                         .into(thumbnail)
                 }
             } else {
-                // In this branch the drawable is both the loaded image and the placeholder, and no
-                // error image is set.
-                Glide.with(mContext)
-                    .load(AppResources.Drawable2.placeholder_image)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(AppResources.Drawable2.placeholder_image)
-                    .centerCrop()
-                    .into(thumbnail)
+                showPlaceholder()
             }
 
-            // A null course name keeps whatever text the view already has.
-            courseItem.courseName?.apply {
-                courseName.text = this
-            }
-            // Both views are forced visible on every bind, so no row leaves them hidden.
+            // A null course name blanks the view, so a recycled row never shows the previous name.
+            courseName.text = courseItem.courseName ?: ""
+            // Both views are forced visible on every bind, so a row hidden by clear shows them again.
             courseName.visibility = View.VISIBLE
             detailsLayout.visibility = View.VISIBLE
 
-            // The row and the details button each get a fresh listener per bind that captures this
-            // item, so a recycled holder never reports a previous course.
-            mainLayout.setOnClickListener {
-                callCourseCategory.onCourseSelected(courseItem)
+            setTapTarget(courseItem)
+        }
+
+        /**
+         * Resets the row for a position that has no course, so that nothing of the course shown
+         * before stays visible or can be tapped.
+         */
+        fun clear() {
+            // A new holder can be cleared before it was ever bound, so the button is themed here too.
+            ThemeColors.styleButton(detailsButton)
+            courseName.text = ""
+            // Invisible rather than gone, so the section keeps its space in the row.
+            detailsLayout.visibility = View.INVISIBLE
+            showPlaceholder()
+            setTapTarget(null)
+        }
+
+        /**
+         * Loads the placeholder through Glide, which also replaces a request for a previous course
+         * that is still running for this view.
+         */
+        private fun showPlaceholder() {
+            // The drawable is both the loaded image and the placeholder, and no error image is set.
+            Glide.with(mContext)
+                .load(AppResources.Drawable2.placeholder_image)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(AppResources.Drawable2.placeholder_image)
+                .centerCrop()
+                .into(thumbnail)
+        }
+
+        /**
+         * Makes the row and the details button report the given course, or nothing when it is null.
+         */
+        private fun setTapTarget(courseItem: CourseItem?) {
+            // The listener is created per call and captures this item, so a recycled holder never
+            // reports a previous course.
+            val listener = courseItem?.let { item ->
+                View.OnClickListener { callCourseCategory.onCourseSelected(item) }
             }
 
-            detailsButton.setOnClickListener {
-                callCourseCategory.onCourseSelected(courseItem)
-            }
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            mainLayout.setOnClickListener(listener)
+            mainLayout.isClickable = listener != null
+
+            detailsButton.setOnClickListener(listener)
+            detailsButton.isEnabled = listener != null
         }
     }
 }
